The common-airports lookup cannot be stopped once it is sent. A screen that goes away while it is pending still gets a callback up to 35 seconds later, often a "fail" report. Callers need to abandon the pending request so that nothing reaches the callback afterwards.

Today `start` builds a `Call<CommonAirportsResponse>` in a local variable named `result`, enqueues it, and then forgets it. The controller keeps only the callback. Nothing outside `start` can reach the call, so nobody can cancel it. The search screen creates the controller inline and starts it straight away. If the user leaves before the reply arrives, the callback still fires on a fragment that is no longer in use. With no reply at all, that happens when the 35-second read limit expires and `onFailure("fail")` is delivered.

I want to keep a reference to the most recent call in a field and expose a public cancel method that cancels it. Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and that would forward "fail" to the caller, which is exactly the stray callback the caller is trying to avoid. So `onFailure` first checks `call.isCanceled()` and returns silently in that case. I put the check in `onFailure` rather than in `onResponse`. A cancel that arrives after the reply but before delivery is also turned into a failure by Retrofit. The error-body catch in `onResponse` also routes through `onFailure`, so one check covers every path.

There are a few edge cases. Calling cancel before `start` finds the field null and does nothing. Start can be called twice and the calls can overlap, and both report to the shared callback. In that case the field holds only the later call, and cancel stops only that one. The field comment says so. The field is assigned right after `enqueue`. On Android, Retrofit delivers callbacks on the main thread, so a reply probably cannot be delivered before that assignment matters. The constructor and `start(String)` keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down two things. First, starting and then cancelling produces no call to `onResponse`, `onError` or `onFailure`. Second, a real transport failure without cancellation still delivers "fail". As an example, suppose the server is unreachable. Today a start followed by the user leaving still ends in `onFailure("fail")`. With the new code, `start(token)` followed by `cancel()` ends in nothing being reported.

@@ -26,8 +26,21 @@
      */
     private FlightApi.CommonAirportsResponseCallBack commonAirportsResponseCallBack;
 
+    /**
+     * The request most recently sent by start; with overlapping calls only the later one is kept.
+     */
+    private Call<CommonAirportsResponse> currentCall;
+
     public GetCommonAirportsController(FlightApi.CommonAirportsResponseCallBack commonAirportsResponseCallBack) {
         this.commonAirportsResponseCallBack = commonAirportsResponseCallBack;
+    }
+
+    /**
+     * Cancels the request most recently sent by start, if any. A cancelled request reports
+     * nothing to the callback.
+     */
+    public void cancel() {
+        if (currentCall != null) currentCall.cancel();
     }
 
     public void start(String token) {
@@ -72,6 +85,9 @@
             }
             @Override
             public void onFailure(Call<CommonAirportsResponse> call, Throwable t) {
+                // A request stopped through cancel reports nothing, since its caller no longer
+                // wants the result.
+                if (call.isCanceled()) return;
                 try {
                     // Any exception thrown by the caller's onFailure is swallowed so that it does
                     // not escape the Retrofit callback.
@@ -79,5 +95,6 @@
                 } catch (Exception e) {}
             }
         });
+        currentCall = result;
     }
 }
